Tapping the cloudMachine row on the help hub gives no feedback while the account is fetched from the server. On a slow network the screen looks frozen, a second tap starts another fetch and can open the contact card twice, and the card still pops up later even after the user has given up or left the screen. While the fetch is pending, the hub should show a progress indicator that the user can cancel. Extra taps should be ignored, and a cancelled or abandoned fetch should open no card.

Today a tap on the row with id item_cloud_machine calls openCloudMachineChat. That method hands an anonymous RequestManager.RequestCallback to RequestManager.request. Its run method sends a PublicAccountsInfoRequest for the single public id "XT-10086", keeps the first returned person whose id matches exactly, and stores every returned person through PersonDataHelper. Afterwards success opens that person's card, or falls back to openDefaultCloudMachineChat when no match came back. The fail method always falls back to the locally built card. Nothing in the method records that a fetch is under way, and nothing is shown to the user while run is busy on the network.

The missing state causes three visible problems. First, there is no feedback, so the row looks dead until the card appears. Second, nothing stops re-entry. Two quick taps start two independent callbacks, each with its own person field, and each ends in an IntentHelper.openUserInfoWithSource call, so the card can open twice. Third, once started a fetch cannot be stopped. If the user leaves the hub before the answer arrives, success or fail still fires and opens a card on top of whatever screen the user is on now.

For the feedback I want a ProgressDialog from the platform's android.app package. It is modal, it blocks taps on the rows behind it, and it has a built-in cancel path through the back key with an OnCancelListener. That makes it a good fit for "wait, or give up". An inline spinner on the row would need an API on CommonListItem that I would have to check first. Disabling the row would not let the user cancel. The dialog needs a context, and mActivity already plays that role for the launchers and the footer span, so I pass mActivity and extend that field's comment. There is no dedicated loading string among the resources the file uses, so the dialog message is R.string.ext_236. That is the name the local fallback card already uses for this account, and it tells the user which contact is being loaded.

For correctness I need two pieces of state. A boolean cloudMachineLoading is true from the start of a fetch until its result is handled or it is cancelled. openCloudMachineChat returns early while it is set, which closes the double-tap hole. The flag alone does not separate an old callback from a new one, though. If the user cancels and taps again before the first answer arrives, the flag is true again, and the late first callback would be mistaken for the new one. So I also keep a counter, cloudMachineRequestSeq. It goes up on every new fetch and on every cancel. Each callback captures the value current at its start in a final local, requestSeq.

Both success and fail first call a small helper, finishCloudMachineRequest(requestSeq). It returns false when the sequence no longer matches or when loading is already off. Otherwise it clears the flag, dismisses the dialog and returns true. When it returns false the callback simply returns and opens nothing. When it returns true the existing branches run as before: the matched person's card, or openDefaultCloudMachineChat for a success with no match and for every fail. Putting the check in one helper keeps the two callbacks symmetric and stops the dismiss and the flag handling from being written twice.

I leave run unchanged. A cancelled fetch still stores the returned persons through PersonDataHelper.insertOrUpdateBatch. That is useful data, and cutting run short would mean racing a network call already in flight on another thread. Cancelling only decides whether a card opens. The request format, the single id "XT-10086" and the stored person data stay the same.

Cancelling goes through cancelCloudMachineRequest. It sets the flag to false, bumps the sequence and dismisses the dialog. The dialog's OnCancelListener calls it, so the back key while waiting cancels. I make the dialog cancelable but not cancelled by a touch outside, so a stray tap beside it does not throw the wait away. The dismiss helper checks isShowing before dismissing and always clears the field, which makes it safe to call right after the dialog has cancelled itself.

Leaving the screen should count as giving up too. So I add an onDestroy override that calls cancelCloudMachineRequest before super.onDestroy(). This also closes the dialog before its window goes away, so it does not leak past the activity, and it makes a late result from a destroyed hub open nothing. That override is the only lifecycle change. Everything else stays inside the cloudMachine flow.

There is one threading assumption. success and fail already call IntentHelper.openUserInfoWithSource and getString, which suggests RequestManager delivers them on the main thread. The new flag and counter are touched only from onClick, the dialog listener, onDestroy and those two callbacks. If that delivery holds, which is probably so and still worth checking in RequestManager, plain fields are enough and no synchronisation is needed. The person field that run writes is handled exactly as before.

Take a concrete sequence to see the difference. Today, two taps 200 milliseconds apart on a slow link give two PublicAccountsInfoRequest sends and, once both answer with the matching person, two openUserInfoWithSource calls. With the change, the first tap sets cloudMachineLoading, raises cloudMachineRequestSeq to 1 and shows the dialog. The dialog is modal, so the second tap does not reach the row at all, and if it did, the early return would swallow it. One request goes out and one card opens.

Second sequence. The user taps, then presses back while waiting. Today the fetch answers later and the card opens anyway, possibly on top of another screen if the user has moved on. With the change, the back key cancels the dialog and the counter goes from 1 to 2. When success arrives with requestSeq 1, finishCloudMachineRequest sees the mismatch and returns false, so no card opens, while run has still stored the persons. If the user taps again after cancelling, the counter becomes 3 and only that newer callback can open a card.

Edge cases I keep in mind: a fail after a cancel is dropped just like a success, so the "user still gets a card" remark on fail now holds only for a fetch nobody cancelled, and I adjust that comment. If showCloudMachineProgress runs while an old dialog reference is somehow still set, it dismisses that one first so only one dialog exists. The other rows, the footer link and the banner are untouched, and callers that start the hub through IntentHelper.startActivity2 get the same screen.

The class header and the comment inside openCloudMachineChat describe the flow, so I extend both to mention the progress dialog, the ignored taps and the dropped result after a cancel or after leaving. I also widen the mActivity comment, because the field now feeds the dialog too.

A test should pin down four behaviours. One tap sends one request and opens one card. A second call to openCloudMachineChat while loading sends nothing. A cancel followed by a success or fail opens no card and leaves loading false. A cancel, a new tap and then both callbacks arriving opens exactly one card, the one for the newer sequence. A destroy during a fetch should leave no dialog showing and open nothing afterwards.

@@ -4,10 +4,14 @@
  * mActivity before initViews, because the footer link and the launchers use it. The cloudMachine
  * entry first fetches the account "XT-10086" from the server and saves the returned persons. It
  * opens that account's card, or a locally built card when nothing matches or the request fails.
+ * While that fetch runs a cancellable progress dialog is shown and further taps on the entry are
+ * ignored; cancelling the dialog or leaving the screen drops the result, so no card opens then.
  */
 package com.galvonex.contact;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
 public class PlayCloudHubActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Context handed to the launcher and web-view helpers and to the footer span; it is null until
-     * onCreate assigns it.
+     * Context handed to the launcher and web-view helpers, to the footer span and to the
+     * cloudMachine progress dialog; it is null until onCreate assigns it.
      */
     private Activity mActivity;
 
@@ -57,6 +61,22 @@
     private CommonListItem vipItem;//Vip权限规则入口，lightapp
     private TextView footerTips;
 
+    /**
+     * Progress shown while the cloudMachine account is fetched; null when no fetch is pending.
+     */
+    private ProgressDialog cloudMachineProgress;
+
+    /**
+     * Increases with every cloudMachine fetch and every cancel, so a callback can tell whether it
+     * still belongs to the fetch the user is waiting for.
+     */
+    private int cloudMachineRequestSeq = 0;
+
+    /**
+     * True from the start of a cloudMachine fetch until its result is handled or it is cancelled.
+     */
+    private boolean cloudMachineLoading = false;
+
 
     private void initViews(){
         playCloudBanner = (ImageView)findViewById(R.id.im_play_cloud);
@@ -113,9 +133,17 @@
     }
 
     private void openCloudMachineChat() {
+        // A second tap while a fetch is pending is ignored, so only one card opens.
+        if (cloudMachineLoading) {
+            return;
+        }
+        cloudMachineLoading = true;
+        final int requestSeq = ++cloudMachineRequestSeq;
+        showCloudMachineProgress();
 
         // The callback's run does the network work and fills the person field; success or fail
-        // then picks which card to open. The two card paths end in the same IntentHelper call.
+        // then picks which card to open, unless the fetch was cancelled meanwhile. The two card
+        // paths end in the same IntentHelper call.
         RequestManager.request(null,new RequestManager.RequestCallback<Object>(){
 
             // State shared inside this one callback: run writes it and success reads it, so it
@@ -124,6 +152,10 @@
 
             @Override
             public void success(Object o) {
+                if (!finishCloudMachineRequest(requestSeq)) {
+                    // Cancelled or superseded: the persons are stored, but no card opens.
+                    return;
+                }
                 if (person != null) {
                     IntentHelper.openUserInfoWithSource(PlayCloudHubActivity.this, person, "");
                 } else {
@@ -134,7 +166,11 @@
 
             @Override
             public void fail(Object o, AbsException e) {
-                // Any AbsException thrown in run lands here, so the user still gets a card.
+                if (!finishCloudMachineRequest(requestSeq)) {
+                    return;
+                }
+                // Any AbsException thrown in run lands here, so the user still gets a card unless
+                // the fetch was cancelled.
                 openDefaultCloudMachineChat();
             }
 
@@ -178,6 +214,56 @@
         IntentHelper.openUserInfoWithSource(PlayCloudHubActivity.this, person1, "");
     }
 
+    /**
+     * Ends the fetch numbered requestSeq and reports whether its result should still open a card.
+     * A result is dropped when the user cancelled the progress or left the screen in the meantime.
+     */
+    private boolean finishCloudMachineRequest(int requestSeq) {
+        if (requestSeq != cloudMachineRequestSeq || !cloudMachineLoading) {
+            return false;
+        }
+        cloudMachineLoading = false;
+        dismissCloudMachineProgress();
+        return true;
+    }
+
+    private void showCloudMachineProgress() {
+        dismissCloudMachineProgress();
+        cloudMachineProgress = new ProgressDialog(mActivity);
+        // The message is the account name also used by the local fallback card.
+        cloudMachineProgress.setMessage(getString(R.string.ext_236));
+        // Back cancels the wait; a stray touch beside the dialog does not.
+        cloudMachineProgress.setCancelable(true);
+        cloudMachineProgress.setCanceledOnTouchOutside(false);
+        cloudMachineProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCloudMachineRequest();
+            }
+        });
+        cloudMachineProgress.show();
+    }
+
+    private void dismissCloudMachineProgress() {
+        if (cloudMachineProgress != null) {
+            if (cloudMachineProgress.isShowing()) {
+                cloudMachineProgress.dismiss();
+            }
+            cloudMachineProgress = null;
+        }
+    }
+
+    /**
+     * Gives up on the pending cloudMachine fetch: the progress closes and a later result opens no
+     * card. The network work itself still finishes and stores the returned persons.
+     */
+    private void cancelCloudMachineRequest() {
+        cloudMachineLoading = false;
+        cloudMachineRequestSeq++;
+        dismissCloudMachineProgress();
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -261,4 +347,12 @@
         initData();
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen counts as a cancel: the progress closes and a late result opens no
+        // card.
+        cancelCloudMachineRequest();
+        super.onDestroy();
+    }
 }
